A session's inactivity rule is only spelled out as a field comment: maxInactiveInterval is in minutes, and zero or less means no expiry. Whoever needs to know whether a session is still alive has to redo the date arithmetic, and the minute rounding, by hand. The one place that does it today is the session service. The session should be able to answer two questions itself: when it expires, and whether it has expired at a given moment. The answers must match the service's current rule exactly, so that later callers cannot drift from it.

Today the session class is a plain holder. It has accountId, clientId, the two dates, maxInactiveInterval and principalName. The only rule it carries is in the comment on maxInactiveInterval: the value is in minutes, and zero or less means the session never expires from inactivity. The arithmetic that turns this into a decision lives in the session service's expiration handling. That code first checks that getMaxInactiveInterval() is greater than zero. It then takes TimeUtils.millisBetween(now, lastAccessDate), divides by 1000 * 60 to get whole minutes, and calls the session expired when those minutes are strictly greater than the interval. A second caller, such as an admin view, a cleanup job or a client telling the user how long is left, would have to copy that division and that strict comparison, and it would be easy to get them slightly wrong.

My plan is to give the session two small operations. One returns the expiration instant. The other says whether the session has expired at a supplied time. I pass the current time in rather than reading the clock inside the class. The domain class has no dependency on TimeUtils, and a caller-supplied Date keeps the check deterministic in tests.

The main point is matching the service's rule exactly, including the rounding. The service's integer division truncates, so "elapsed minutes > interval" really means at least interval + 1 full minutes have passed. I checked this for non-negative elapsed time e in milliseconds. The condition e / 60000 > I holds exactly when e / 60000 >= I + 1, which holds exactly when e >= (I + 1) * 60000. So the first expired instant is lastAccessDate plus maxInactiveInterval + 1 minutes, and the expiration date has to be that instant, not lastAccessDate plus the bare interval. The expiry check then becomes "now is not before the expiration date". Negative elapsed time, meaning a now before the last access, also agrees with the service as I read it. Java's division truncates toward zero, so the quotient is at most zero and is never greater than a positive interval, and my check reports not expired because now is before the expiration date. This assumes millisBetween returns now minus lastAccessDate, which its argument order and the use of the result probably mean, but it still needs confirming.

An example with a lastAccessDate of 10:00:00 and an interval of 30. At 10:30:30 the service computes 30 elapsed minutes, and 30 > 30 is false, so the session lives. The new expiration date is 10:31:00, so isExpired reports false as well. At 10:31:00 the service computes 31 > 30 and expires the session, and isExpired returns true because 10:31:00 is not before 10:31:00. A simpler lastAccessDate-plus-interval rule would have called the session expired at 10:30:30 and disagreed with the service for a whole minute.

Edge cases. An interval of zero or less means no expiry, so the expiration date is null and isExpired is always false. The with factory leaves the dates null and the interval at 0, and its comment calls that no expiry. A session built that way must not throw, so a null lastAccessDate also gives a null expiration date and false. I compute the offset as (maxInactiveInterval + 1L) * MILLIS_PER_MINUTE, in long arithmetic, so a very large interval cannot overflow int. A null now is a caller error. It is not a state of the session, and I leave it to fail naturally.

I add a MILLIS_PER_MINUTE constant so the conversion is named once and not written out as 60 * 1000 inline. I also extend the comment on maxInactiveInterval to state the whole-minute rule and point to the two new operations. Nothing existing changes: getters, setters, the with factory, toStringShort and toString behave as before, and the stored fields are untouched, so persistence is unaffected. Every current use of the class still compiles and gets the same values.

I am deliberately not rewriting the service's expiration handling to use the new methods in this step. That belongs to the service. With the rule placed where I intend, that switch should be a drop-in, because the two computations agree on every input as reasoned above.

A test should pin down the boundary: interval 30, last access 10:00:00, with now at 10:30:59.999 not expired and 10:31:00 expired. It should confirm the expiration date equals last access plus 31 minutes. It should check null and false for an interval of 0, for a negative interval, and for a session from with that has no dates. One case should also compare isExpired against the service's formula for a few elapsed times on either side of the boundary.

@@ -8,6 +8,8 @@
  */
 public class ClientSession {
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private String accountId;
 	private String clientId;
 	
@@ -15,7 +17,9 @@
 	private Date lastAccessDate;
 	
 	/**
-	 * In minutes. Zero or less means the session never expires from inactivity.
+	 * In minutes. Zero or less means the session never expires from inactivity. Otherwise the
+	 * session expires once more than this many whole minutes have passed since lastAccessDate;
+	 * see getExpirationDate() and isExpired(Date).
 	 */
 	private int maxInactiveInterval;
 	
@@ -64,6 +68,19 @@
 		this.maxInactiveInterval = maxInactiveInterval;
 	}
 
+	/**
+	 * The first instant at which the session counts as expired: lastAccessDate plus
+	 * maxInactiveInterval + 1 minutes, since only whole elapsed minutes are compared against
+	 * the interval. Null when the session never expires (interval zero or less) or when
+	 * lastAccessDate has not been set yet.
+	 */
+	public Date getExpirationDate() {
+		if (maxInactiveInterval <= 0 || lastAccessDate == null) {
+			return null;
+		}
+		return new Date(lastAccessDate.getTime() + (maxInactiveInterval + 1L) * MILLIS_PER_MINUTE);
+	}
+
 	public String getPrincipalName() {
 		return principalName;
 	}
@@ -81,6 +98,15 @@
 		session.clientId = clientId;
 		session.principalName = principalName;
 		return session;
+	}
+
+	/**
+	 * True when the session has been inactive for more than maxInactiveInterval whole minutes
+	 * at the given time. Always false for a session without expiry or without a lastAccessDate.
+	 */
+	public boolean isExpired(Date now) {
+		Date expirationDate = getExpirationDate();
+		return expirationDate != null && !now.before(expirationDate);
 	}
 
 	/**
